When a header title is an image address and the image cannot be loaded, the header shows only a generic bundled placeholder. The title text is hidden at that point, so the user has no way to tell what the section is called.

Code that builds the header should be able to supply optional wording for an image title. If the load fails, or succeeds without a drawable, that wording should appear in the normal title style instead of the placeholder. It must never replace a plain text title rendered afterwards. Headers that supply no wording must behave as they do now.

The header decides what a title is by matching it against Patterns.WEB_URL. If the whole title matches, the text view is set to GONE and the image is requested. From then on, everything the user sees depends on the load result. A plain title takes the other branch, where the image view is set to GONE and the title text is shown.

The gap is in how the image case ends when there is no image. onRenderTitleFailed puts R.drawable.bricks_horicard_bg_titlepic into the image view and makes it visible, and the text view stays GONE. onRenderTitleSuccess does the same when successEvent?.drawable is null. The user then sees a bundled picture that says nothing about the section. The header cannot do better on its own, because the only string it receives is the image address, and showing an address as a title would be worse than the placeholder.

So the missing piece is an input: wording that belongs to an image title. I add it as a nullable public property on the header, imageTitleText, with null as its default. Adding a parameter to renderTitle is the obvious alternative, but that method is an override with a fixed signature, and the base class probably calls it directly. Packing the wording into the title string with a separator would invent a format and would also stop the address from matching WEB_URL. A property leaves both the signature and the meaning of title alone.

Timing matters more than the property itself. The load result may arrive after the header has already been given another title. If the callback simply read imageTitleText, a late failure could write the wording of an old image title over a plain title such as "Recommended". That would be a new defect, because today a late failure only touches the image view.

To prevent this, renderTitle keeps a private pendingFallbackText. The address branch sets it from imageTitleText, and the plain text branch sets it to null. The callbacks read only this private value. When a late failure reaches a header that now shows "Recommended", they find null and draw the placeholder, which is what happens today. I do not try to drop late results altogether, since that is a separate behaviour and nobody needs it changed for this option to work.

The assignment has to come before the call to the image loader. A loader may invoke its callback immediately, for instance when it already holds a result. If pendingFallbackText were assigned after the call, an immediate failure would see the value from the previous title. Placing it right beside the line that hides the text view also keeps the state of an image title in one spot.

Two places need the same fallback: the failure callback and the success callback that has no drawable. They already repeat the same placeholder code. I move that code into one private method, showTitleFallback, which either shows the wording or draws the placeholder. The comment at the top of the class says each method forwards to surgeonFlag under its own key, so the new method does so under "4". The signatures of the two callbacks do not change, and neither do the arguments they forward, because the text travels on the header object they already receive.

Showing the wording means clearing the image view and setting it to GONE, then setting the text, the fake bold flag and the visibility on the title view. The bold flag is needed because an image title may be the first thing this header renders, so no earlier plain title can be relied on to have set it. If the layout has no title view, there is nowhere to put the wording. In that case the method uses the placeholder, because an empty header would be a step backwards from today.

The success path needs one more step. Suppose the header renders image title A and then image title B, both with wording. If A fails late, the wording for B goes up while B is still loading. When the drawable for B arrives, the text must be hidden again, or the header would show both. So when a drawable arrives and pendingFallbackText is not null, the title view is set to GONE. When it is null, the title view is left alone, because a plain title may be on screen and must not be hidden by a late image.

Some overlap between two image titles remains. If B has already loaded and A then fails, the wording for B replaces the image of B. Today the placeholder replaces that image in the same situation, so this is no new kind of glitch, and the text at least names the current section. Fixing it properly would mean tying each result to its request, which goes beyond this option.

Here is a concrete case. The title is an image address, imageTitleText is "Summer concerts", and the load fails. Under the present code there is nowhere to supply that wording, so the title view stays GONE and the image view shows bricks_horicard_bg_titlepic. With the new code, pendingFallbackText is "Summer concerts", the image view becomes GONE, and the title view shows "Summer concerts" in bold. If imageTitleText is null for the same address, pendingFallbackText is null and the placeholder appears exactly as before. A value of three spaces is also treated as absent, since a blank title would be less useful than the picture.

The property keeps its value until the caller changes it, and it is read only when renderTitle runs. A caller that reuses one header for several titles therefore has to set it, or reset it to null, before each call. I considered clearing it after every render, but then rendering the same title twice would lose the wording, which would be harder to explain. The property comment states the rule. Three existing comments also need mending: the class comment says both callbacks end by showing the image view, and the comments in the callbacks promise the placeholder.

Tests should pin down failure with wording, failure without wording, and failure with blank wording. They should also cover a success without a drawable, which must match the failure case in each of these. The most valuable sequence is an image title with wording, then a plain title, then the late failure: the plain title must keep its own text and stay visible. A second sequence should let a failure show the wording and then deliver a drawable, and check that only the image remains. A layout without the title view should still get the placeholder.

@@ -3,9 +3,10 @@
  * matching the web URL pattern as an image address: it hides the text and loads the image through
  * ImageLoaderProviderProxy. Any other title is shown as bold text and the image is cleared. Load
  * results go to two static companion callbacks that receive the image view and header as
- * arguments, and both end by showing the image view, using a bundled placeholder when no drawable
- * arrives. Each method forwards to the companion surgeonFlag handler under its own key when
- * InstrumentAPI reports support.
+ * arguments. When a drawable arrives, the image view shows it. When none does, the header shows
+ * the wording supplied through imageTitleText, or a bundled placeholder image if there is none.
+ * Each method forwards to the companion surgeonFlag handler under its own key when InstrumentAPI
+ * reports support; the accessors of imageTitleText do not.
  */
 package com.alibaba.pictures.bricks.component.home
 
@@ -22,6 +23,19 @@
 import com.velnotor.oneservice.image.SuccessEvent
 
 class DMGenericHeaderView : GenericHeaderView {
+
+    /**
+     * Wording for a title that is an image address, shown as the title text when the image cannot
+     * be displayed. Null or blank keeps the bundled placeholder image.
+     *
+     * It is read when renderTitle runs and keeps its value afterwards, so a caller that reuses the
+     * header sets it, or resets it to null, before each title.
+     */
+    var imageTitleText: String? = null
+
+    // The wording that belongs to the title rendered last; null while that title is plain text, so
+    // a late load result cannot write over it.
+    private var pendingFallbackText: String? = null
 
     constructor(parent: View) : super(parent)
 
@@ -46,6 +60,8 @@
         // In the URL branch, the image view's visibility is left as it is until a callback runs.
         if (Patterns.WEB_URL.matcher(title).matches()) {
             titleText?.visibility = View.GONE
+            // Set before the load starts, because a callback may run immediately.
+            pendingFallbackText = imageTitleText?.takeIf { it.isNotBlank() }
             // The callbacks capture this header and the looked-up titleImage, which is null if the
             // layout has no title_image; every later call on it is null-safe.
             ImageLoaderProviderProxy.getProxy().load(
@@ -55,6 +71,7 @@
             )
         } else {
             titleImage?.visibility = View.GONE
+            pendingFallbackText = null
 
             val titlePaint = titleText?.paint
             // Clears any image left by an earlier URL title rendered in this same view.
@@ -63,6 +80,39 @@
             titlePaint?.isFakeBoldText = true
             titleText?.text = title
         }
+    }
+
+    private fun showTitleFallback(titleImage: ImageView?) {
+        if (
+            InstrumentAPI.support(
+                surgeonFlag,
+                "4"
+            )
+        ) {
+            surgeonFlag!!.`surgeon$dispatch`(
+                "4",
+                this,
+                titleImage
+            )
+            return
+        }
+        val fallbackText = pendingFallbackText
+        val titleText: TextView? = view.findViewById<TextView>(R.id.title)
+        // Without wording, or without a title view to hold it, the placeholder is shown.
+        if (fallbackText == null || titleText == null) {
+            titleImage?.setImageDrawable(
+                view.context.getDrawable(
+                    R.drawable.bricks_horicard_bg_titlepic
+                )
+            )
+            titleImage?.visibility = View.VISIBLE
+            return
+        }
+        titleImage?.visibility = View.GONE
+        titleImage?.setImageBitmap(null)
+        titleText.paint?.isFakeBoldText = true
+        titleText.text = fallbackText
+        titleText.visibility = View.VISIBLE
     }
 
     companion object{
@@ -88,16 +138,14 @@
                 )
                 return
             }
-            // A successful load that carries no drawable is handled like a failure and shows the
-            // bricks_horicard_bg_titlepic placeholder.
+            // A successful load that carries no drawable is handled like a failure.
             if (successEvent?.drawable == null) {
-                titleImage?.setImageDrawable(
-                    holder.view.context.getDrawable(
-                        R.drawable.bricks_horicard_bg_titlepic
-                    )
-                )
-                titleImage?.visibility = View.VISIBLE
+                holder.showTitleFallback(titleImage)
             } else {
+                // The late failure of an earlier image title may have put the wording on screen.
+                if (holder.pendingFallbackText != null) {
+                    holder.view.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+                }
                 titleImage?.visibility = View.VISIBLE
                 titleImage?.setImageDrawable(successEvent.drawable)
             }
@@ -123,14 +171,7 @@
                 )
                 return
             }
-            // The placeholder is taken from the header's own context; the title text stays GONE,
-            // as set by the URL branch.
-            titleImage?.setImageDrawable(
-                holder.view.context.getDrawable(
-                    R.drawable.bricks_horicard_bg_titlepic
-                )
-            )
-            titleImage?.visibility = View.VISIBLE
+            holder.showTitleFallback(titleImage)
         }
     }
 }
